The cold-launch test for an open link cannot tell whether the saved game comes back with its moves in the right order. The one game it uses, 3, 4, 3, reads the same in both directions, so a load that reverses the moves still passes. It also never looks at the board again once the load event has been logged, so a linked game replaced in the meantime goes unnoticed. Make the open-link coverage fail in both situations, and keep every existing check. Move order decides who owns which piece, so this matters.

The open-link test builds an expected list from 3, 4 and 3, serializes a game holding those moves, launches with it and waits until `session.boardGame.getMoves()` equals the list while the main panel is current. List equality is sensitive to order, so the comparison looks strict. The trouble is the data: 3, 4, 3 is a palindrome, and a reversed copy of it equals the original.

Concretely, suppose the loading path hands the moves back last to first. Under the present lines the session then holds 3, 4, 3, the wait is satisfied and the test goes green on a broken load. That is the kind of mistake a serialize and replay round trip can plausibly make, for instance by draining a stack. In a game where two players alternate, reversed moves generally give pieces to the wrong player, so this is not a cosmetic difference.

The smallest remedy is a list that is not its own mirror image. 3, 4, 4 would do for reversal, but it is already in ascending order, so a load that sorted the moves would slip through. 3, 4, 3, 3 avoids both: reversed it is 3, 3, 4, 3, and sorted it is 3, 3, 3, 4. It uses only the values 3 and 4 that the test already passes to `ConnectFourPieceMove.create`, so I need no assumption about which other arguments are valid. Neither value occurs more than three times, which fits within either side of the 6×7 board, and with only two pieces per player nobody can have four in a row.

One list still leaves a gap. A loader that rebuilt the order from which pieces are present, and not from the saved sequence, could happen to produce exactly 3, 4, 3, 3. So I want a second case with the same moves in another order, and the reverse, 3, 3, 4, 3, is the natural partner. Any loader whose order depends only on the set of moves gives the same answer for both games, and at least one of the two cases then fails. With the pair, the order has to come from the link.

Two cases need the same saved state, launch and waits, so the body of the present test becomes a shared private method, `checkOpenLink`, taking the expected moves. The existing test name stays and calls it with the first list; the new test calls it with the reversed one. I prefer this to looping over both lists inside one test, because the harness is kept in a field and is probably stopped only once per test, so a second launch in the same method would risk leaving the first one running. The lambdas keep compiling, since a parameter that is never reassigned is effectively final just like the local was.

The second weakness is in the sequence of waits. The first checks moves and panel together, the second checks that `lastIndexOf("game_loaded")` is at least `logged`. A wait of this kind probably returns as soon as its condition holds, and after the second one nothing looks at the game any more. On a cold launch the rest of startup is still going on around the link. If the linked game appears, some other startup step then puts a fresh game in its place, and the event arrives after that, both waits pass although the player ends up with an empty board.

After the last wait I therefore check the moves with `assertEquals` and the panel with `assertSame`, which needs one more static import. In the scenario above, with 3, 4, 3, 3 expected and an empty list left on the board, the present lines pass and the new lines fail on the moves. Plain assertions suit this spot better than a third wait: a wait could sit out a wrong state until a right one comes along, whereas here I want to know what is true at that moment, and the failure shows the expected and actual lists.

There are limits. If the event is already logged when the first wait finishes, the second probably returns at once and the final look comes almost immediately after the first. A replacement that happens even later stays undetected. Sleeping for a while would widen the window, but it would slow every run and still prove nothing definite, so I leave it out. I also do not demand exactly one load event, because whether startup logs a load of its own would have to be checked first; the index comparison stays as it is.

The descriptions need to follow. The class comment says only that an open link shows the game and logs the load, so it should mention the order of the moves, and the note on asynchronous results should say why the open tests look once more at the end. The challenge part of the class comment keeps its meaning. Nothing in the app itself changes; what has to be pinned down is that each of the two orders comes back as itself and is still there once the load is logged.

@@ -3,11 +3,14 @@
  * link is handled at startup rather than sent later. The test then reads the session from the
  * board screen's game loader. The harness is stopped after every test when one was created.
  * Results are checked with harness.waitFor conditions because the loaded moves, the main panel and
- * the analytics event appear asynchronously.
+ * the analytics event appear asynchronously. The open tests look at the moves and the panel once
+ * more after the last wait, because a wait is over as soon as its condition holds and says nothing
+ * about what startup does to the game afterwards.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,8 @@
 
 /**
  * A link in the intent that launches the app is handled once the board screen is there: open with
- * a saved game shows that game (and logs the load), the challenge link starts a challenge.
+ * a saved game shows that game with its moves in the saved order (and logs the load), the
+ * challenge link starts a challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdLaunchLinkTest {
@@ -57,9 +61,26 @@
 
     @Test
     public void anOpenLinkThatLaunchesTheAppShowsItsGameAndLogsTheLoad() {
-        // The expected moves, built from 3, 4 and 3.
-        List<ConnectFourPieceMove> moves = List.of(ConnectFourPieceMove.create(3), ConnectFourPieceMove.create(4),
-                ConnectFourPieceMove.create(3));
+        // Neither a palindrome nor sorted, so moves loaded backwards or sorted do not match.
+        checkOpenLink(List.of(ConnectFourPieceMove.create(3), ConnectFourPieceMove.create(4),
+                ConnectFourPieceMove.create(3), ConnectFourPieceMove.create(3)));
+    }
+
+    /**
+     * The moves of the test above, last to first. An order made up from the moves alone, not read
+     * from the link, would be the same for both games and so fail one of the two tests.
+     */
+    @Test
+    public void anOpenLinkWithTheMovesReversedShowsThemReversed() {
+        checkOpenLink(List.of(ConnectFourPieceMove.create(3), ConnectFourPieceMove.create(3),
+                ConnectFourPieceMove.create(4), ConnectFourPieceMove.create(3)));
+    }
+
+    /**
+     * Launches the app with an open link holding a saved game of these moves, then checks that the
+     * game is shown, that its load is logged and that the game is still there after that.
+     */
+    private void checkOpenLink(List<ConnectFourPieceMove> moves) {
         // An untimed two-player 6×7 game holding those moves is serialized. The list is copied, so
         // the state does not share the expected list.
         byte[] saved = new TwoPlayerBoardGameStateJsonTranslator<>(Dimension.class,
@@ -78,6 +99,9 @@
         harness.waitFor(() -> session.boardGame.getMoves().equals(moves)
                 && harness.game.boardScreen.getCurrentPanel() == harness.game.boardScreen.mainPanel);
         harness.waitFor(() -> analytics.eventNames.lastIndexOf("game_loaded") >= logged);
+        // The game must not have been replaced, nor the panel left, while the event was awaited.
+        assertEquals(moves, session.boardGame.getMoves());
+        assertSame(harness.game.boardScreen.mainPanel, harness.game.boardScreen.getCurrentPanel());
     }
 
     @Test
